Several failure paths in the main screen either crash or lose information. A failed login whose error callback never ran is reported as "登陆失败:null". A navigation entry without a statistics value crashes tab setup before the newcomer ad config is loaded. A tab index with no matching module, or a module without a config, throws from the tab listener. If loading the newcomer splash ad throws, the video reward is never passed on.

These failures should be logged with a clear reason and should not take down the surrounding flow. Rewards in particular must still reach the base handling exactly once.

Several spots in this activity assume success and have nothing to fall back on. The class already has a `logTag` field built from the class name, but nothing writes through it. So when something goes wrong, the user gets a crash, a misleading statistics text, or silence. I want each of these spots to fail softly and say why.

The login listener is the easiest to see. Its private field `e` is only set in `onError`, and the failure branch sends `"登陆失败:" + e` through `reportProgress`. The comment on the field already admits that this shows "null" if `onError` never ran. So a bare `onResult(false)` produces the event text "登陆失败:null". That tells whoever reads the `egret_game_progress` events nothing. Instead I compute a reason: the message when `e` is non-empty, otherwise "未知错误". The event then reads "登陆失败:未知错误". The same reason also goes to a warning log, so the failure can be seen during development without the statistics backend. A real message like "timeout" still produces "登陆失败:timeout", as today. The field comment has to change, because it describes the old "null" behaviour.

The navigation loop in `onTabSelected` is the most serious one. For every entry it round-trips the map through `QfqStringUtil.toJson` and `fromJson`, then calls `statistics.contains("2048")` on whatever `getStatistics()` returns. If an entry has no statistics value, that call is a NullPointerException. It is thrown from inside `onTabSelected`, after `super.onTabSelected` and the permission setup but before `SdkPlatformInfo.getInstance().loadAsync(this::loadNewcomerConfig)`. The newcomer ad code is therefore never loaded, and every later reward skips the splash ad without any sign of why. The parsing step probably throws on malformed JSON in the same way, since it is a generic JSON helper.

My fix walks the list by index. It catches runtime exceptions from the parse of each entry, logs the entry index, and moves on. A null config and a null statistics value are treated as "this entry does not enable auto refresh". The outcome for well-formed entries is unchanged: any statistics string containing "2048" still calls `setAutoRefresh(true)`. Take a list of two entries where the first has no statistics and the second has "game_2048". Today the call throws on the first entry, and auto refresh and the newcomer config never happen. After the change the first entry is skipped with a log line, the second enables auto refresh, and `loadAsync` still runs.

`onBottomTabSelected` indexes `ModuleManager.getInstance().getModules()` directly with the tab index. Its own comment says the index must fall within the list. Nothing enforces that, and it also calls `getConfig().getName().equals(...)` without checking for null. If the module list is shorter than the tabs, say three modules and a tab index of 3, the listener throws IndexOutOfBoundsException. I check the bounds and the config first and log what is wrong, for example "Tab index 3 has no module (modules: 3)", then return. The name comparison becomes `"QFQ_WEB".equals(...)`, which also covers a missing name. Ignoring the tap is the right behaviour, because the only thing this listener does is ask the 2048 page to refresh its gold. Skipping that refresh is harmless, and a crash is not.

The reward path matters most to users. When `newcomerAdCode` is set, `reportVideoReward` hands the reward to `AdDisplayManager.loadSplashAd` and relies on `onClose` or `onError` to forward it. If `loadSplashAd` or `getAdContainer` throws synchronously, neither callback ever runs. The overlay may stay attached and the reward is lost. I wrap the load in a try/catch that logs the failure and routes through the callback's error path, so the overlay is removed and the reward still goes to `MainActivity.super.reportVideoReward`.

The obvious alternative is to copy the remove-and-forward lines into the catch block, but I reject it. It creates a risk of paying the reward twice if the loader reports an error and then throws, or if a mediation layer fires both `onClose` and `onError`. So I pull the callback into a local variable and give it a small `delivered` flag. Both `onClose` and `onError` go through one private `deliver` method that removes the container and forwards the reward only once. `onError` also logs the ad code and ad id, so a failing newcomer splash can be diagnosed. A private method on an anonymous class can still use `MainActivity.super`, just as the callback methods do now.

Callers are not affected. The JS bridge still calls `removeAdContainer` and `getAdContainer` with the same signatures and the same behaviour. The only new dependency is `android.util.Log` from the platform, which needs an import. None of the statistics event names or parameter keys change. Only the login failure text changes, and only when no message was given.

A test should cover four cases. First, `onResult(false)` without a prior `onError` should send "登陆失败:未知错误", and with `onError("x")` first it should send "登陆失败:x". Second, a navigation list containing an entry without statistics should still reach the newcomer config load. Third, an out-of-range tab index should return without throwing. Fourth, a splash loader that throws, or one that fires both `onError` and `onClose`, should forward the reward exactly once and leave no overlay attached.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,8 +221,8 @@
         helper = SoftInputAdjuster.attach(activityRef2.get());
 
         SdkCore.getInstance().addResultListener(new ResultListener() {
-            // Holds the last error message; the failure report below reads it, so it shows "null"
-            // if onError never ran before onResult(false).
+            // Holds the last error message; it is still null if onError never ran before
+            // onResult(false), and the failure report below then names an unknown error.
             private String e;
 
             @Override
@@ -237,7 +238,9 @@
                     // onBottomTabObserved.
                     BottomTabManager.getInstance().observer(MainActivity.this::onBottomTabObserved);
                 } else {
-                    reportProgress("登陆失败:" + e);
+                    String reason = TextUtils.isEmpty(e) ? "未知错误" : e;
+                    Log.w(logTag, "Login failed: " + reason);
+                    reportProgress("登陆失败:" + reason);
                 }
             }
 
@@ -285,18 +288,23 @@
 
 
         // Each navigation entry is turned into JSON and parsed as a module config; any entry whose
-        // statistics string contains "2048" enables auto refresh.
+        // statistics string contains "2048" enables auto refresh. Entries that cannot be parsed
+        // are logged and skipped so the rest of the tab setup still runs.
         if (null != list && null != list.getList() && !list.getList().isEmpty()) {
             List<Map<String, Object>> maps = list.getList();
-            for (Map<String, Object> map : maps) {
-                String itemJson = QfqStringUtil.toJson(map);
-                QfqModuleConfig config = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
-                if (config != null) {
-                    String statistics = config.getStatistics();
-                    if (statistics.contains("2048")) {
-                        trackHostVisible();
-                        setAutoRefresh(true);
-                    }
+            for (int i = 0; i < maps.size(); i++) {
+                QfqModuleConfig config;
+                try {
+                    String itemJson = QfqStringUtil.toJson(maps.get(i));
+                    config = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
+                } catch (RuntimeException ex) {
+                    Log.w(logTag, "Skipping navigation entry " + i + ": cannot parse module config", ex);
+                    continue;
+                }
+                String statistics = config == null ? null : config.getStatistics();
+                if (statistics != null && statistics.contains("2048")) {
+                    trackHostVisible();
+                    setAutoRefresh(true);
                 }
             }
         }
@@ -312,33 +320,50 @@
     @Override
     public void reportVideoReward(float rewardAmount, String adId) {
         // With a newcomer ad code, the reward reaches the base class only after the splash ad
-        // closes or fails, and the overlay is removed first.
+        // closes, fails or cannot be loaded at all, and the overlay is removed first. The reward
+        // is forwarded at most once even if several of these happen.
         if (!TextUtils.isEmpty(newcomerAdCode)) {
             checkHost();
-            AdDisplayManager.loadSplashAd(this, getAdContainer(), newcomerAdCode,
-                new QfqAdLoader.QfqSplashGoCallback() {
-
-                    @Override
-                    public void onClick() {
-
+            final String adCodeForReward = newcomerAdCode;
+            QfqAdLoader.QfqSplashGoCallback callback = new QfqAdLoader.QfqSplashGoCallback() {
+                private boolean delivered;
+
+                @Override
+                public void onClick() {
+
+                }
+
+                @Override
+                public void onClose() {
+                    deliver();
+                }
+
+                @Override
+                public void onAdShow(String mediationName, String adCode) {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(logTag, "Newcomer splash ad " + adCodeForReward
+                        + " failed, forwarding reward for " + adId);
+                    deliver();
+                }
+
+                private void deliver() {
+                    if (delivered) {
+                        return;
                     }
-
-                    @Override
-                    public void onClose() {
-                        removeAdContainer();
-                        MainActivity.super.reportVideoReward(rewardAmount, adId);
-                    }
-
-                    @Override
-                    public void onAdShow(String mediationName, String adCode) {
-                    }
-
-                    @Override
-                    public void onError() {
-                        removeAdContainer();
-                        MainActivity.super.reportVideoReward(rewardAmount, adId);
-                    }
-                });
+                    delivered = true;
+                    removeAdContainer();
+                    MainActivity.super.reportVideoReward(rewardAmount, adId);
+                }
+            };
+            try {
+                AdDisplayManager.loadSplashAd(this, getAdContainer(), adCodeForReward, callback);
+            } catch (RuntimeException ex) {
+                Log.e(logTag, "Cannot load newcomer splash ad " + adCodeForReward, ex);
+                callback.onError();
+            }
         } else {
             checkHost();
             super.reportVideoReward(rewardAmount, adId);
@@ -402,11 +427,20 @@
     private void onBottomTabSelected(int index) {
         List<IQfqModule> itemList = ModuleManager.getInstance().getModules();
         trackHostVisible();
-        // The index must fall within the module list, because it is used directly as a list
-        // position.
+        // An index outside the module list, or a module without a config, is logged and the tap
+        // is ignored instead of crashing the tab listener.
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            Log.w(logTag, "Tab index " + index + " has no module (modules: "
+                + (itemList == null ? "none" : itemList.size()) + ")");
+            return;
+        }
         IQfqModule itemQfqModule = itemList.get(index);
-
-        if (itemQfqModule.getConfig().getName().equals("QFQ_WEB")) {
+        if (itemQfqModule == null || itemQfqModule.getConfig() == null) {
+            Log.w(logTag, "Module at tab index " + index + " has no config");
+            return;
+        }
+
+        if ("QFQ_WEB".equals(itemQfqModule.getConfig().getName())) {
             runGameScript("", "updateGameGold()");
         }
         trackHostVisible();
